The cell cap in the image grid adapter is a bare field. Changing it on a grid that is already on screen tells the RecyclerView nothing, so the grid keeps showing the old cells and the old overlay until something forces a full refresh. Even then, the only way to move or recount the "more images" overlay is a full rebind of the last cell. That reloads its image and flashes the placeholder. The adapter should be able to change its cap live, animate only the cells that really appear or disappear, and update the overlay cell without reloading its picture.

Today the adapter caps what it shows through the public `limit` field. `getItemCount` returns `limit` when it is positive and smaller than the source count, and `getCount` always returns the full source size. `onBindViewHolder` does two jobs in one pass. It loads or clears the image through `ImageLoader`, and then it decides whether the cell is the last shown one with hidden images behind it. If it is, the overlay is inflated or reused, its text is set from `getCount() - getItemCount()`, and it is made visible. Otherwise any overlay already in the holder is hidden.

The weakness is that nothing in the adapter reacts to a change of `limit`. The fragment sets `adapter.limit = gridLimit` once after building the adapter, and `OverlayClickListener` sets it to -1 and then works out for itself how many cells became visible, probably so it can call the insert notification. Any other change to the cap, such as lowering it, raising it to another positive value or restoring it after an expand, leaves the RecyclerView believing the old item count. That is at best a stale grid and at worst an inconsistency error from RecyclerView on the next layout.

The second weakness is more subtle. When the cap changes, the cell that carries the overlay changes too, or at least its count does. The only thing the adapter offers for that cell is the full `onBindViewHolder`, which calls `ImageLoader.load` again with the shared `requestOptions` whenever the cell has an image. Those options set a placeholder, so a cell whose image was already on screen can briefly show the grey placeholder just to gain or lose an overlay. The overlay logic does not depend on the image at all, so it should be possible to run it alone.

I want the adapter to own the cap change. A `setLimit` method records the displayed count before and after the new cap and sends RecyclerView the exact notifications. When more cells become visible, the old last cell is marked changed and the new range after it is inserted. When fewer are visible, the tail range is removed and the new last cell is marked changed. If the displayed count does not move, the source is unchanged and the hidden count cannot have changed either, so nothing is sent. The field itself stays public and keeps its meaning, because the fragment and `OverlayClickListener` both assign it directly and must keep working.

For the "changed" notifications I pass a private marker payload rather than calling plain `notifyItemChanged`. The adapter also gains the three-argument `onBindViewHolder` override. If every payload in the list is the overlay marker, it binds only the overlay. Otherwise it defers to the superclass, which calls the normal two-argument bind and so behaves exactly as today. With the default item animator, a non-empty payload list also lets RecyclerView reuse the same holder instead of cross-fading in a fresh one, which is another reason the image stays put.

To make the overlay-only path possible, I split the overlay half of the present bind into its own private method that takes the holder and position. The full bind calls it after the image work, so a full bind produces the same result as now. The body of the overlay code does not change: it still finds the view with `Id.overlay` inside `holder.imageLayout`, inflates `image_grid_image_overlay` once per holder, wires a new `OverlayClickListener(this)`, sets the text from `image_overlay_count` and shows or hides the view. Only the hidden count now comes from a small public `getHiddenCount`, next to an `isTruncated` helper. These expose the same arithmetic the bind used and the same test `OverlayClickListener` writes out by hand, so callers can ask the adapter instead of repeating it.

I considered a separate view type for the overlay cell instead of payloads. That would move inflation into `onCreateViewHolder` and drop the find-or-inflate dance. But a change of view type forces RecyclerView to create a new holder for the old last cell, which is exactly the image reload I want to avoid. It would also change how `OverlayClickListener`'s own notifications interact with that cell, and I do not want to depend on details of that listener I have not checked. Keeping one view type and adding a payload leaves everything existing untouched.

I also considered letting `setLimit` call `notifyDataSetChanged`. It would be correct, but it rebinds and reloads every visible cell, drops all item animations and defeats the point of keeping the overlay cell's image.

Here is one example. Take 10 images and no cap, so 10 cells with no overlay. Under the present lines, `adapter.limit = 6` alone changes what `getItemCount` returns to 6 while RecyclerView still holds 10 items and no notification is sent. With `setLimit(6)`, the old shown count is 10 and the new is 6. Positions 6 to 9 are removed, and position 5 is notified with the overlay payload. The payload bind then finds `position + 1 == getItemCount()` with a hidden count of 10 - 6 = 4, inflates the overlay if the holder has none, and shows "4" through `image_overlay_count`. The image already loaded at position 5 is not requested again.

Here is a second example. Take the same 10 images with the cap at 6, and call `setLimit(8)`. The old shown count is 6 and the new is 8. Position 5 is notified with the payload, and because 5 + 1 is no longer equal to 8, its overlay is set to `GONE` without touching the image. Positions 6 and 7 are inserted and get full binds, and position 7 shows an overlay reading 2. Calling `setLimit(-1)` from the cap of 6 hides the overlay on 5 and inserts 4 cells, with no overlay anywhere since the hidden count is 0.

There are a few edge cases. With an empty or null source, both shown counts are 0, nothing is inserted or removed, and the guard on a positive shown count keeps me from notifying position -1. Changing from no cap to a cap larger than the source, say 20 with 10 images, leaves 10 shown before and after, so nothing is sent, which is correct. Setting the same cap twice is a no-op. The change notification for the old last cell is sent before the insert, and in the removal case after the remove. In both cases the notified position lies before the affected range, so its index is valid at the moment it is dispatched.

The payload check is strict. Only a list made entirely of the overlay marker takes the short path. Any other payload a future caller might send, or an empty list, falls through to the full bind. The override uses a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, and a parameterised parameter would not override the erased superclass method. That needs a `java.util.List` import. The header comment and the `limit` field's doc need a sentence saying that direct assignment does not notify and that the overlay cell is refreshed with a payload.

A test should pin down several things. `setLimit` from uncapped to 6 with 10 items removes the range starting at 6 with size 4 and changes position 5 with the marker payload. Raising the cap from 6 to 8 changes 5 and inserts the range starting at 6 with size 2. Equal shown counts produce no notifications. A payload-only bind does not call `ImageLoader.load` but does set the overlay text and visibility, while a bind with no payloads still loads the image. `getHiddenCount` returns 4 for 10 images under a cap of 6 and 0 without a cap.

@@ -6,6 +6,9 @@
  * getItemCount applies the cap, and onBindViewHolder compares the two to decide on the overlay.
  * Tapping a cell reports its position to imageListener; tapping the overlay goes to
  * OverlayClickListener, which clears limit and tells the adapter about the newly shown cells.
+ * Assigning limit directly does not notify anything; setLimit changes the cap on a live grid and
+ * notifies only the cells that appear or disappear. The cell that gains, loses or recounts the
+ * overlay is refreshed with an overlay-only payload, so its image is not loaded again.
  */
 package app.gallery.grid;
 
@@ -38,6 +41,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter
     implements ImageSource {
   public final Context context;
@@ -49,9 +54,17 @@
    */
   public RequestOptions requestOptions;
 
+  /**
+   * Payload for a change that only shows, hides or recounts the overlay. A bind whose payloads are
+   * all this marker leaves the loaded image alone.
+   */
+  private static final Object PAYLOAD_OVERLAY = new Object();
+
   public GalleryImageSource source;
   /**
    * A value of zero or less means no cap. For example, limit 6 with 10 images shows 6 cells.
+   * Assigning the field directly does not notify the adapter; use setLimit to change the cap on a
+   * grid that is already showing.
    */
   public int limit = -1;
   public GalleryListener imageListener;
@@ -97,6 +110,26 @@
     return source != null ? source.getItem(position) : null;
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position,
+      List payloads) {
+    // A bind that only carries overlay payloads keeps the image that is already loaded and just
+    // shows, hides or recounts the overlay.
+    if (!payloads.isEmpty() && onlyOverlayPayloads(payloads)) {
+      bindOverlay((GridViewHolder) viewHolder, position);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  private static boolean onlyOverlayPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_OVERLAY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     final GridViewHolder holder = (GridViewHolder) viewHolder;
     // A null source gives a null image, which clears the cell instead of loading.
@@ -116,9 +149,17 @@
       ImageLoader.clear(requestManager, holder.imageView);
     }
 
+    bindOverlay(holder, position);
+  }
+
+  /**
+   * Shows the overlay with the hidden count on the last shown cell, and hides it on every other
+   * cell. It does not touch the image, so it can run alone for an overlay-only change.
+   */
+  private void bindOverlay(final GridViewHolder holder, final int position) {
     // The number of hidden images. For example, 10 images with limit 6 gives 10 - 6 = 4, so the
     // cell at position 5 reads 4.
-    final int imageCount = getCount() - getItemCount();
+    final int imageCount = getHiddenCount();
 
     // The overlay goes only on the last shown cell, and only when images are hidden. Without a
     // cap, getItemCount() equals getCount() and imageCount is 0.
@@ -188,4 +229,47 @@
         ? limit
         : count;
   }
+
+  /**
+   * The number of images behind the overlay. For example, 10 images with limit 6 gives 4; without
+   * a cap it is 0.
+   */
+  public int getHiddenCount() {
+    return getCount() - getItemCount();
+  }
+
+  /**
+   * Whether the cap hides at least one image, which is also when the overlay is shown.
+   */
+  public boolean isTruncated() {
+    return getHiddenCount() > 0;
+  }
+
+  /**
+   * Changes the cap and tells the adapter exactly which cells appear or disappear. The cell that
+   * carries the overlay before or after the change is notified with an overlay-only payload, so
+   * only its overlay is updated and its image is not loaded again.
+   */
+  public void setLimit(int newLimit) {
+    final int oldShown = getItemCount();
+
+    limit = newLimit;
+
+    final int newShown = getItemCount();
+
+    if (newShown > oldShown) {
+      // The old last cell loses its overlay; a new last cell is bound in full when it is inserted.
+      if (oldShown > 0) {
+        notifyItemChanged(oldShown - 1, PAYLOAD_OVERLAY);
+      }
+      notifyItemRangeInserted(oldShown, newShown - oldShown);
+    } else if (newShown < oldShown) {
+      notifyItemRangeRemoved(newShown, oldShown - newShown);
+      // The new last cell picks up the overlay with the larger hidden count.
+      if (newShown > 0) {
+        notifyItemChanged(newShown - 1, PAYLOAD_OVERLAY);
+      }
+    }
+    // With the same number of shown cells the hidden count is also unchanged, so nothing is sent.
+  }
 }
